The image element can flash only as a single first image. When it shows a state chosen by an address, it ignores the flash setting, so an alarm image that should blink stays still. When a single image is flashing and the address selects another state, the next flash brings back the first image instead of the selected one.

Selecting a state by address also loads every state image at once. If the path list has fewer entries than the state count, it throws.

Wanted: address-driven states flash like single images, a flash always restores the state being shown, and only the images actually needed are loaded.

Today updateByTime splits on nShowType. For show type 0 it runs the flash: once nTime reaches 100 times nFlickerTime it toggles bFlickerShow. Each toggle either clears the background or restores mList.get(0). For every other show type it only acts when nChangeCondition is 0, and then the states cycle on the timer. When nChangeCondition is anything else, the state comes from the address through updateItem and updateByTime does nothing at all. bUseFlicker is never consulted for those images, so an address-driven state image cannot blink.

The show type 0 path has a quieter flaw. updateItem is not limited to a show type; it sets whatever state the two address bytes select. The flash, however, always restores mList.get(0). If an address picks state 1 on a flashing single image, the first off phase clears it and the next on phase brings back image 0. The selected state is lost until the address changes again. The root cause is that nothing records which state is on screen. The flash can only fall back to the first slot.

Loading is the third problem, and fixing the first two exposes it. updateItem checks whether mList holds fewer entries than nStatusCount. If so, it clears the list and reads every path from 0 to nStatusCount - 1, even when it needs only one image. It never checks mPathList's size, so a path list one shorter than the state count throws IndexOutOfBoundsException on the first address update. The timer path has its own scheme. It appends a drawable whenever nCurStateId is at or past the list size and the list is shorter than nStatusCount, which works because the timer steps in order. Two loaders with different rules fill the same list, so a flash that must fetch "the current state" would need a third rule.

I want one way to get a state's drawable, and a field for the state on screen. I'll add a private getStateDrawable(int) that bounds the index by mPathList. It pads mList with null up to that index, loads the slot on first use and stores it. List positions then always equal state numbers, whatever order the states arrive in. A state without a path returns null, and callers already treat null as "leave the image as it is". I'll add an int nShowStateId, starting at 0, that the timer and updateItem set whenever they put a state on screen. The flash restores getStateDrawable(nShowStateId) instead of mList.get(0).

For the flash itself, the simplest move is to widen the existing branch. The outer condition becomes nShowType == 0 or nChangeCondition != 0, so address-driven images take the same bUseFlicker path, with nFlickerTime as the period. In that mode nFlickerTime has no other job, since the timed cycle only runs when nChangeCondition is 0. The else branch is now reached only with nChangeCondition 0, so its inner check is always true. It stays as it is and still reads as the guard for the timed cycle. I considered a separate flash helper called from both branches. It would only duplicate the counter logic that already works, so I reuse the block.

A side effect is that an address-driven image without flicker now takes the "else nTime = 0" arm instead of letting nTime grow forever. Nothing else reads nTime in that mode, so this costs nothing.

In the timed cycle, the lookup becomes getStateDrawable(nCurStateId), guarded by nCurStateId < nStatusCount. The guard keeps one existing edge. With a single state and the bounce loop type, nCurStateId steps to 1 before bAdd flips. The old code then found mList.size() > 1 false and mList.size() < 1 false, so drawble stayed null and nothing changed. Without the guard, the new helper would load path 1 if one existed. With the guard, state 1 is still skipped. nShowStateId is set only when a drawable is actually drawn.

In updateItem, the bound becomes nIndex < nStatusCount instead of <=. With <=, nIndex equal to the count triggered the reload and then failed the mList.size() > nIndex check, so the image was unchanged. With <, the same index skips straight to unchanged without loading anything. When the drawable exists and nIndex differs from nShowStateId, I record the new state and draw it at once. If the image is flashing (bUseFlicker and nShowType 0 or nChangeCondition != 0), I clear bFlickerShow and zero nTime, so the new state gets a full visible phase.

When the same state arrives again, I redraw only if bFlickerShow is false. updateItem probably runs on every read of the address. Restarting the flash each time would keep the image permanently lit, and redrawing during the off phase would make it stutter. In timed-cycle mode bFlickerShow is never set, so repeated reads redraw exactly as before and nTime is not disturbed.

initItem now calls getStateDrawable(0) and draws it if present. This keeps the old behaviour of loading path 0 whenever mPathList is not empty, independent of nStatusCount. A failed load still leaves no background.

Example one: four states, nChangeCondition 1, bUseFlicker true, nFlickerTime 5, address bytes 0x00 0x02. Today updateItem reloads all four paths, shows state 2, and updateByTime never flashes it. With the change, only path 2 is read and state 2 is shown. Each time nTime reaches 500, the image toggles between nothing and state 2. If the path list held only three entries, the address 0x00 0x02 would currently throw on get(3). Now it loads path 2 alone. An address of 0x00 0x03 returns null from the helper and leaves the image alone.

Example two: show type 0 with two states and flicker on, and the address selects 0x00 0x01. Today the first on phase after an off phase shows image 0. With the change it shows image 1, because nShowStateId is 1.

One cost remains. A state whose file cannot be decoded keeps a null slot and is retried whenever it is needed, including on every flash period. The old timer path cached the null, but a missing file fails the same way each time, so the retry is cheap. I accept it rather than add a separate failure marker.

Tests should cover several cases. Flashing an address-selected state should restore that state, not state 0. A path list shorter than nStatusCount should not throw in updateItem. Repeated updateItem calls with the same value should not restart or break the flash. The single-state bounce should still leave the image untouched at index 1. The timed loop should still show states 0 to 3 in order with the cache filled by index.

@@ -48,12 +48,21 @@
 	private AbsoluteLayout.LayoutParams lp;
 
 	/**
-	 * Drawables loaded so far, indexed by state; the timer fills it lazily and updateItem loads it
-	 * all at once.
+	 * Drawables loaded so far, indexed by state; a slot stays null until its state is first
+	 * needed or while its image cannot be loaded.
 	 */
 	private ArrayList<Drawable> mList;
 
+	/**
+	 * True while a flash has cleared the image; the next switch shows the current state again.
+	 */
 	private boolean bFlickerShow;
+
+	/**
+	 * State index currently on screen, set by the timed cycle or by the state address; flashing
+	 * restores this state rather than always the first image.
+	 */
+	private int nShowStateId = 0;
 	
 	private AKAddrTools mTools;
 
@@ -86,13 +95,10 @@
 			lp = new AbsoluteLayout.LayoutParams((int) width, (int) height,
 					(int) x, (int) y);
 			mImgView.setPadding(1, 1, 1, 1);
-			if (mInfo.mPathList != null && mInfo.mPathList.size() > 0) {
-				Drawable d = Drawable.createFromPath(AKSystemInfo.getPath()
-						+ mInfo.mPathList.get(0));
-				if (d != null) {
-					mList.add(d);
-					mImgView.setBackgroundDrawable(d);
-				}
+			nShowStateId = 0;
+			Drawable d = getStateDrawable(0);
+			if (d != null) {
+				mImgView.setBackgroundDrawable(d);
 			}
 			// showView adds the view with the scaled lp, which replaces these unscaled params.
 			mImgView.setLayoutParams(new AbsoluteLayout.LayoutParams(
@@ -106,9 +112,10 @@
 
 	private void updateByTime() {
 
-		// Show type 0 is a single image that can flash; other types cycle through states when the
-		// change condition is 0.
-		if (mInfo.nShowType == 0) {
+		// Show type 0 is a single image and other types with a change condition other than 0 show
+		// the state read from the address; both can flash. Other types cycle through states on
+		// the timer when the change condition is 0.
+		if (mInfo.nShowType == 0 || mInfo.nChangeCondition != 0) {
 			if (mInfo.bUseFlicker) {
 				if (mInfo.nFlickerTime < 1) {
 					mInfo.nFlickerTime = 1;
@@ -118,11 +125,12 @@
 				if (nTime >= 100 * mInfo.nFlickerTime) {
 					nTime = 0;
 					// bFlickerShow true means the image is currently cleared. Each period switches
-					// between the first image and none.
+					// between the image of the current state and none.
 					if (bFlickerShow) {
 						bFlickerShow = false;
-						if (mList.size() > 0) {
-							mImgView.setBackgroundDrawable(mList.get(0));
+						Drawable d = getStateDrawable(nShowStateId);
+						if (d != null) {
+							mImgView.setBackgroundDrawable(d);
 						}
 					} else {
 						mImgView.setBackgroundDrawable(null);
@@ -159,20 +167,14 @@
 							}
 						}
 					}
-					Drawable drawble = null;
-					// A drawable that is not cached yet is loaded from the path list and appended,
-					// so states reached in order fill the cache by index.
-					if (mList.size() > nCurStateId) {
-						drawble = mList.get(nCurStateId);
-					} else{
-						if (mList.size() < mInfo.nStatusCount) {
-							drawble = Drawable.createFromPath(AKSystemInfo
-									.getPath() + this.mInfo.mPathList.get(nCurStateId));
-							mList.add(drawble);
-						}
-					}
-					if (drawble != null) {
-						mImgView.setBackgroundDrawable(drawble);
+					// The bounce steps one past the last state when there is only one state; that
+					// step leaves the image unchanged.
+					if (nCurStateId < mInfo.nStatusCount) {
+						Drawable drawble = getStateDrawable(nCurStateId);
+						if (drawble != null) {
+							nShowStateId = nCurStateId;
+							mImgView.setBackgroundDrawable(drawble);
+						}
 					}
 				}
 			}
@@ -215,29 +217,53 @@
 			// Two bytes are read big-endian as the state index; bytes 0x00 0x03 select state 3.
 			int nIndex = (addrInfo.address[0] & 0xFF) << 8
 					| (addrInfo.address[1] & 0xFF);
-			if (nIndex <= mInfo.nStatusCount) {
-				Drawable drawble = null;
-				// When fewer drawables than states are cached, all of them are reloaded in order
-				// so that list indexes match state numbers.
-				if (mList == null || mList.size() < mInfo.nStatusCount) {
-					mList.clear();
-					for (int i = 0; i < mInfo.nStatusCount; i++) {
-						Drawable dw = Drawable.createFromPath(AKSystemInfo
-								.getPath() + this.mInfo.mPathList.get(i));
-						mList.add(dw);
-					}
-				}
-				// An index past the end of the list leaves the image unchanged.
-				if(mList.size()>nIndex){
-					drawble = mList.get(nIndex);
-				}
+			// An index past the last state, or a state without an image, leaves the image unchanged.
+			if (nIndex < mInfo.nStatusCount) {
+				// Only the selected state is loaded; the others stay unloaded until they are needed.
+				Drawable drawble = getStateDrawable(nIndex);
 				if (drawble != null) {
-					mImgView.setBackgroundDrawable(drawble);
+					if (nIndex != nShowStateId) {
+						// A new state is shown at once and becomes the image a flash restores; a
+						// flash in progress starts over from the visible phase.
+						nShowStateId = nIndex;
+						if (mInfo.bUseFlicker
+								&& (mInfo.nShowType == 0 || mInfo.nChangeCondition != 0)) {
+							bFlickerShow = false;
+							nTime = 0;
+						}
+						mImgView.setBackgroundDrawable(drawble);
+					} else if (!bFlickerShow) {
+						// The same state again is redrawn only while it is visible, so repeated
+						// reads do not break the flash.
+						mImgView.setBackgroundDrawable(drawble);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the drawable of a state, loading it from the path list the first time it is needed.
+	 * Slots before the state are filled with null so that list indexes always match state numbers,
+	 * whatever order the states are reached in. A state without a path gives null.
+	 */
+	private Drawable getStateDrawable(int nStateId) {
+		if (nStateId < 0 || mInfo.mPathList == null
+				|| nStateId >= mInfo.mPathList.size()) {
+			return null;
+		}
+		while (mList.size() <= nStateId) {
+			mList.add(null);
+		}
+		Drawable d = mList.get(nStateId);
+		if (d == null) {
+			d = Drawable.createFromPath(AKSystemInfo.getPath()
+					+ mInfo.mPathList.get(nStateId));
+			mList.set(nStateId, d);
+		}
+		return d;
+	}
+
 	/**
 	 * Matches the decoded start address, register, length, station and communication type to the
 	 * show address. A bit address counts as 1 only for two bytes ending in 1, and a word address
